The notes tests only ever answer the gallery and camera with a successful result, and only ever confirm an archive. Nothing checks what happens when the user backs out. That covers a cancelled gallery pick, a cancelled camera shot, an add dialog closed with Cancel after it was filled in, and a declined archive confirmation. These are everyday paths on a device. A cancelled pick comes back with no data at all, so it can crash or leave a stale photo attached. The tests should pin down that backing out never sends, attaches or archives anything, and that the dialog stays usable afterwards.

Every answer this class gives to a started activity is a success. `pickFromGallery` always calls `receiveResult` with `Activity.RESULT_OK` and an intent whose data is the file's uri. The camera test answers `RESULT_OK` with `EXTRA_OUTPUT`. The archive test presses `BUTTON_POSITIVE` on the confirmation. So the screens' result handling and confirmation handling are only tested on the happy side.

The unhappy side is where the risk sits. When the user backs out of the gallery or camera, Android delivers `RESULT_CANCELED`, and the data intent is usually null. A result handler that reads the uri or extras without looking at the result code would dereference null. A handler that keeps a half-set image state could attach a photo to the next note. The existing test about a cancelled edit dialog guards against that kind of leak for a photo that was really picked. Nothing guards the case where no photo was ever picked.

The add dialog has the same gap one level up. There is a test that cancels an edit dialog, but none that cancels an add dialog after a reason, a description and a photo have been filled in. If Cancel shared a path with submit, a note would reach the server.

The archive confirmation is the last gap. Only its positive button is exercised. A declined archive must leave the note on the server, keep the edit dialog open and leave the no-data view hidden.

I keep this as one purpose: backing out leaves everything as it was. That means four new tests, one sharpened case, and two small helpers so the new tests read like the existing ones.

The first helper answers the pending start-for-result with `RESULT_CANCELED` and null data, then idles the main looper. It mirrors `pickFromGallery` line for line, taking the intent with `getNextStartedActivityForResult` so the queue advances the same way. I call it `cancelPick` and let it take any `Activity`. The gallery started from `AddNoteActivity` and the camera started from `NoteListActivity` are cancelled the same way.

I considered adding a result-code parameter to `pickFromGallery` instead. But its name and its file argument only make sense for a successful pick, and a cancelled answer has no file. A separate helper keeps every existing call unchanged.

The second helper moves the camera setup out of `aCameraPhotoOfANoteIsReadFromItsFile` into `installCamera`, so the new cancelled-camera test can use it too. That setup is the `ResolveInfo` for `ACTION_IMAGE_CAPTURE`, the media provider from `DashboardJobsTest` and the output stream registered for `content://media/external/images/media/1`. The moved lines are unchanged and the camera test calls the helper at the same point as before, so that test checks exactly what it checked. Its leading comment referred to "the camera app and media store below", which would become false, so I reword it to point at the helper. The helper must be an instance method because it uses the `app` field.

The cancelled gallery test goes through the unit row, as `aNoteAddedOnAUnitWithAPhotoShowsInThatUnitsList` does, because that path needs no typed address. It selects reason 1, opens the chooser through `profile_gallery` and cancels. It then asserts the button still reads `add_photo` and the dialog is still showing. After that it types "Lid broken", submits and waits for the dialog to close and for the "Note added" toast. Finally it opens the unit's list and checks that the one note has description "Lid broken" and an image name of "". Today's code makes this assertion only in the cancelled-edit test, where a photo was really picked. The photo test asserts a non-empty image name after a real pick. This test asserts the empty one after a cancelled pick, which proves nothing stale went up.

The cancelled add dialog test fills everything in, including a real photo: `change_photo` must show before cancelling, so the photo really was taken. It then presses `textCancel` and asserts the dialog closed and the latest toast is not "Note added". It opens the unit's list, waits for `textViewNoData` to show, as the archive test already does, and asserts no row reads "Overflowing container". I assume the add dialog uses the same `textCancel` id as the edit dialog. `noteDialog` already finds both dialogs by their shared description field, so the layouts are probably shared, but that still has to be checked.

The declined archive test seeds one note and opens it with `openNote`, so the 1100 ms idle has already loaded "Full to the lid". It presses `archiveNote`, checks the same confirmation message as the archive test, and presses `BUTTON_NEGATIVE`. After idling, it asserts the confirmation is gone, the edit dialog is still showing and the description still reads "Full to the lid". It then cancels the edit and opens the unit's notes again with `unitNotes(1)`. That helper only returns once the freshly loaded list holds one note, so it checks the server, not the adapter already on screen. The test also asserts `textViewNoData` is not shown and the reason row is present.

The cancelled camera test calls `installCamera` and opens the seeded note. It uses `shoot`, which peeks the capture intent and returns the output uri; I assert that uri is non-null. It then cancels with `cancelPick`, which takes that same intent off the queue. The button must still read `add_photo` and the dialog must still be showing. Then the description is set to "Still full" and updated. The wait uses the same "different list object" idea as the cancelled-edit test, so the checks run on reloaded data. The single note must read "Still full" with an image name of "". I deliberately avoid `getEncodedImage` here. The only existing use of it is `isEmpty()` after a successful shot, and what it returns before any photo is not pinned anywhere, so the image name on the reloaded note is the safer witness.

The field-checks test gets one sharpened step. It already refuses a `.gif` name and a 500-byte `.jpg`. I add a cancelled pick after those two. Before it, I store `ShadowToast.shownToastCount()`, and afterwards I assert the count is unchanged: a back-out is not an error and must not toast. The label must still read `add_photo` and the dialog must still be open; the existing assertions already do that. Their comment says "either pick", which becomes false with a third, so I reword it to cover all three. No existing check is dropped or loosened.

Concretely, for the cancelled gallery answer the screen receives result code `RESULT_CANCELED` (0) and a null intent, where today's tests only ever send -1 and a file uri. After the add, the correct outcome is one note with description "Lid broken" and image name "". For the declined archive, `unitNotes(1)` must come back with a list of size 1. After the positive button, by contrast, the archive test sees `textViewNoData` shown.

Finally, the class header says dialogs are answered "with receiveResult" as if every answer succeeds. I extend it to say answers can be successful or cancelled, and that confirmations are both accepted and declined. The header then describes the whole class. No imports are needed: `DialogInterface` and `Looper` are already written fully qualified in this file, and `ShadowToast` is imported.

@@ -2,7 +2,9 @@
  * Exercises the notes screens with Robolectric against a backend started for each test: today's
  * list in AddNoteActivity, the add and edit note dialog, and one unit's notes in NoteListActivity.
  * Tests seed notes through the app's own REST client as a chosen user, then drive the dialogs by
- * clicking their views and answer gallery and camera intents with receiveResult. Results are read
+ * clicking their views and answer gallery and camera intents with receiveResult, either with a
+ * picture or cancelled as when the user backs out; archive confirmations are both accepted and
+ * declined. Results are read
  * from toasts, view text, field errors and the screen's note list. Helpers find views by their
  * exact shown text and pick the note dialog among the shown dialogs by its description field.
  * Spinners fire their listeners as on a device through a system property that setUp sets and
@@ -182,6 +184,71 @@
         assertFalse(notes.getNoteList().get(0).getImageName().isEmpty());
     }
 
+    /** Rule: a gallery pick that is cancelled takes no photo, and the note is then added without one. */
+    @Test
+    public void aCancelledGalleryPickAddsTheNoteWithoutAPhoto() throws Exception {
+        // The unit row's add button, so the address is filled in and only the reason is needed.
+        AddNoteActivity activity = todaysNotes();
+        View root = activity.getWindow().getDecorView();
+        View unitRow = (View) withText(root, "12").getParent();
+        unitRow.findViewById(R.id.imageView_add_notes).performClick();
+        Dialog dialog = noteDialog();
+        AppCompatSpinner reasons = dialog.findViewById(R.id.spinnerReason);
+        TestSupport.waitFor(() -> reasons.getAdapter() != null && reasons.getAdapter().getCount() > 1);
+        select(reasons, 1);
+
+        // The user opens the gallery and backs out: the answer is RESULT_CANCELED with no data.
+        dialog.findViewById(R.id.textViewAddImage).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.profile_gallery).performClick();
+        cancelPick(activity);
+        // Nothing was taken, so the button still reads add_photo and the dialog stays open.
+        assertEquals(activity.getString(R.string.add_photo), text(dialog, R.id.textViewAddImage));
+        assertTrue(dialog.isShowing());
+
+        ((EditText) dialog.findViewById(R.id.editTextNoteDescription)).setText("Lid broken");
+        dialog.findViewById(R.id.textUpdate).performClick();
+        TestSupport.waitFor(() -> !dialog.isShowing());
+        assertEquals("Note added", ShadowToast.getTextOfLatestToast());
+
+        unitRow.performClick();
+        NoteListActivity notes = TestSupport.launch(shadowOf(activity).getNextStartedActivity());
+        TestSupport.waitFor(() -> notes.getNoteList().size() == 1);
+        assertEquals("Lid broken", notes.getNoteList().get(0).getDescription());
+        // An empty image name shows that no photo went up with the note.
+        assertEquals("", notes.getNoteList().get(0).getImageName());
+    }
+
+    /** Rule: an add dialog that is cancelled sends no note, even with its reason, description and photo filled in. */
+    @Test
+    public void aCancelledAddDialogSendsNoNote() throws Exception {
+        AddNoteActivity activity = todaysNotes();
+        View root = activity.getWindow().getDecorView();
+        View unitRow = (View) withText(root, "12").getParent();
+        unitRow.findViewById(R.id.imageView_add_notes).performClick();
+        Dialog dialog = noteDialog();
+        AppCompatSpinner reasons = dialog.findViewById(R.id.spinnerReason);
+        TestSupport.waitFor(() -> reasons.getAdapter() != null && reasons.getAdapter().getCount() > 1);
+        select(reasons, 1);
+
+        // Everything a submit would need is in place, photo included, before the dialog is
+        // cancelled.
+        dialog.findViewById(R.id.textViewAddImage).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.profile_gallery).performClick();
+        pickFromGallery(activity, jpeg("bin.jpg"));
+        assertEquals(activity.getString(R.string.change_photo), text(dialog, R.id.textViewAddImage));
+        ((EditText) dialog.findViewById(R.id.editTextNoteDescription)).setText("Lid broken");
+        dialog.findViewById(R.id.textCancel).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse("Note added".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The unit's list loads from the server and shows its no-data view, with no note row.
+        unitRow.performClick();
+        NoteListActivity notes = TestSupport.launch(shadowOf(activity).getNextStartedActivity());
+        TestSupport.waitFor(() -> notes.findViewById(R.id.textViewNoData).isShown());
+        assertTrue(withText(notes.findViewById(R.id.recyclerviewNotesList), "Overflowing container") == null);
+    }
+
     @Test
     public void theAuthorEditsAndArchivesANoteOfTheUnit() throws Exception {
         // The note is written through the REST client before the screen opens, so the list loads
@@ -229,6 +296,34 @@
         assertEquals(notes.getString(R.string.are_you_sure_you_want_to_archive_this_note), shadowOf(confirm).getMessage().toString());
         confirm.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.waitFor(() -> !edit.isShowing() && notes.findViewById(R.id.textViewNoData).isShown());
+    }
+
+    /** Rule: declining the archive confirmation keeps the note, and its edit dialog stays open on it. */
+    @Test
+    public void aDeclinedArchiveKeepsTheNote() throws Exception {
+        addNote(TestSupport.PORTER, TestSupport.PASSWORD, 1, "Full to the lid");
+        NoteListActivity notes = unitNotes(1);
+        View list = notes.findViewById(R.id.recyclerviewNotesList);
+        Dialog edit = openNote(list, "Overflowing container");
+
+        // The same confirmation as in the archive test, this time answered with its negative
+        // button.
+        edit.findViewById(R.id.archiveNote).performClick();
+        android.app.AlertDialog confirm = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(notes.getString(R.string.are_you_sure_you_want_to_archive_this_note), shadowOf(confirm).getMessage().toString());
+        confirm.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Only the confirmation closes; the edit dialog is still open with the note as loaded.
+        assertFalse(confirm.isShowing());
+        assertTrue(edit.isShowing());
+        assertEquals("Full to the lid", text(edit, R.id.editTextNoteDescription));
+        edit.findViewById(R.id.textCancel).performClick();
+
+        // A freshly opened list asks the server again, so one note here means it was not
+        // archived.
+        NoteListActivity again = unitNotes(1);
+        assertNotNull(withText(again.findViewById(R.id.recyclerviewNotesList), "Overflowing container"));
+        assertFalse(again.findViewById(R.id.textViewNoData).isShown());
     }
 
     /** Rule: the edit dialog opens on the note's own reason, whether the reasons come from the server or from the app's cache. */
@@ -298,24 +393,10 @@
     /** Rule: with no thumbnail in the camera's answer (it had an output file), the picture is read from that file. */
     @Test
     public void aCameraPhotoOfANoteIsReadFromItsFile() throws Exception {
-        // One note to open; the camera app and media store below are what the screen's camera path
-        // needs.
+        // One note to open; installCamera sets up the camera app and media store that the
+        // screen's camera path needs.
         addNote(TestSupport.PORTER, TestSupport.PASSWORD, 1, "Full to the lid");
-        // the device's camera app and media store
-        ResolveInfo cameraApp = new ResolveInfo();
-        // A resolvable camera activity, so the capture intent is not dropped for lack of a
-        // handler.
-        cameraApp.activityInfo = new ActivityInfo();
-        cameraApp.activityInfo.packageName = "com.example.camera";
-        cameraApp.activityInfo.name = "com.example.camera.Shoot";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), cameraApp);
-        // A MediaStore provider from DashboardJobsTest is registered under the media authority, so
-        // the screen can make an output uri there.
-        Robolectric.buildContentProvider(DashboardJobsTest.MediaStoreProvider.class).create(MediaStore.AUTHORITY);
-        // Writes to that media uri land in photo.jpg in the cache; the screen is expected to hand
-        // the camera this uri.
-        shadowOf(app.getContentResolver()).registerOutputStream(Uri.parse("content://media/external/images/media/1"),
-                new FileOutputStream(new File(app.getCacheDir(), "photo.jpg")));
+        installCamera();
         NoteListActivity notes = unitNotes(1);
         Dialog dialog = openNote(notes.findViewById(R.id.recyclerviewNotesList), "Overflowing container");
 
@@ -334,6 +415,31 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(notes.getString(R.string.change_photo), text(dialog, R.id.textViewAddImage));
         assertFalse(notes.getEncodedImage().isEmpty());
+    }
+
+    /** Rule: a camera shot that is cancelled leaves the note without a photo, and the note is updated without one. */
+    @Test
+    public void aCancelledCameraShotLeavesTheNoteWithoutAPhoto() throws Exception {
+        addNote(TestSupport.PORTER, TestSupport.PASSWORD, 1, "Full to the lid");
+        installCamera();
+        NoteListActivity notes = unitNotes(1);
+        Dialog dialog = openNote(notes.findViewById(R.id.recyclerviewNotesList), "Overflowing container");
+
+        // The camera app is started with its output uri, but the user backs out before taking a
+        // picture: the answer is RESULT_CANCELED with no data at all.
+        assertNotNull(shoot(notes, dialog));
+        cancelPick(notes);
+        assertEquals(notes.getString(R.string.add_photo), text(dialog, R.id.textViewAddImage));
+        assertTrue(dialog.isShowing());
+
+        ((EditText) dialog.findViewById(R.id.editTextNoteDescription)).setText("Still full");
+        // Held to tell the reloaded list from the one already shown, as in the cancelled edit
+        // test.
+        List<ListData> before = notes.getNoteList();
+        dialog.findViewById(R.id.textUpdate).performClick();
+        TestSupport.waitFor(() -> !dialog.isShowing() && notes.getNoteList() != before && notes.getNoteList().size() == 1);
+        assertEquals("Still full", notes.getNoteList().get(0).getDescription());
+        assertEquals("", notes.getNoteList().get(0).getImageName());
     }
 
     /** Rule: only the author edits; others' notes open read-only. */
@@ -400,8 +506,15 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.profile_gallery).performClick();
         pickFromGallery(activity, tiny);
         assertEquals(activity.getString(R.string.select_a_valid_image), ShadowToast.getTextOfLatestToast());
-        // No photo was taken by either pick, so the button still reads add_photo, and nothing was
-        // sent because the dialog is still open.
+        // A pick the user backs out of is no error: it takes no photo and shows no toast of its
+        // own.
+        int toasts = ShadowToast.shownToastCount();
+        dialog.findViewById(R.id.textViewAddImage).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.profile_gallery).performClick();
+        cancelPick(activity);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // No photo was taken by any of the three picks, so the button still reads add_photo, and
+        // nothing was sent because the dialog is still open.
         assertEquals(activity.getString(R.string.add_photo), text(dialog, R.id.textViewAddImage));
         assertTrue(dialog.isShowing());
     }
@@ -457,6 +570,24 @@
         return shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
     }
 
+    /** The device's camera app and media store, as the screen's camera path needs them. */
+    private void installCamera() throws Exception {
+        ResolveInfo cameraApp = new ResolveInfo();
+        // A resolvable camera activity, so the capture intent is not dropped for lack of a
+        // handler.
+        cameraApp.activityInfo = new ActivityInfo();
+        cameraApp.activityInfo.packageName = "com.example.camera";
+        cameraApp.activityInfo.name = "com.example.camera.Shoot";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), cameraApp);
+        // A MediaStore provider from DashboardJobsTest is registered under the media authority, so
+        // the screen can make an output uri there.
+        Robolectric.buildContentProvider(DashboardJobsTest.MediaStoreProvider.class).create(MediaStore.AUTHORITY);
+        // Writes to that media uri land in photo.jpg in the cache; the screen is expected to hand
+        // the camera this uri.
+        shadowOf(app.getContentResolver()).registerOutputStream(Uri.parse("content://media/external/images/media/1"),
+                new FileOutputStream(new File(app.getCacheDir(), "photo.jpg")));
+    }
+
     /** The user picks the file in the gallery app the screen started for a result. */
     private static void pickFromGallery(Activity activity, File file) {
         // get takes the intent off the queue, so a later pick answers the next intent started.
@@ -464,6 +595,16 @@
         assertNotNull(pick);
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         // The result is handled on the main looper and only takes effect once it runs.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** The user backs out of the gallery or camera app the screen started for a result. */
+    private static void cancelPick(Activity activity) {
+        // get takes the intent off the queue, as in pickFromGallery; a cancelled answer carries no
+        // data intent, as on a device.
+        org.robolectric.shadows.ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(pick);
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
